Tapping a sort option in the popup only tells the listener which option was tapped. The check mark stays on the old row and the popup stays open, so every screen has to close it itself and the user never sees the choice take effect. Let a screen ask the popup to do this on its own: the check mark moves to the tapped row, stays visible briefly, and then the popup closes. One opening should yield one choice, and a screen that still closes the popup itself must not trigger a second close. Screens that don't ask for this keep today's behaviour.

The tap handler does one thing today: when a listener is set, it fetches the SortModel from the adapter and passes it to onClick. The comment above it says so plainly, that the popup neither dismisses itself nor moves the check mark. The mark depends on the adapter's sort field, and only show writes that field. A tap therefore has no visible effect on the popup until some other code closes it and opens it again with a new key.

That leaves the same chore to every user of the popup. I know that FavoriteArtisanListFragment and FavoriteProductGridFragment both call dismiss on their popup, and each of them has its own listener class. Closing after a choice is what a sort menu normally does, so the popup should be able to do it, and it is the only place that can also move the mark at the right moment.

I make this an option that is off by default. Existing screens probably rely on the popup staying open until they close it, perhaps because they do something first, and switching them all over would change the timing of their close broadcasts. With the option off, the handler still calls the listener with the same model and does nothing else, so a screen opts in with a single call when it is ready.

The simplest version would call dismiss straight after the listener. The trouble is that a mark moved in the same pass as the dismissal would probably never be drawn, because the window is on its way out before the list lays out again. Moving the mark would then be pointless. So I move the mark at once and close after a short pause of 200 milliseconds, posted on the list view. That is long enough to notice and short enough not to feel like a delay. I keep the number as a private constant, since I see no need yet for screens to tune it.

A pause brings its own questions, and the first is a second tap while the popup is waiting to close. Without care, a fast double tap would deliver two choices for one opening, and probably two reloads. I keep a flag that is true from the accepted tap until the popup is dismissed, and the handler returns early while it is set. With the option off the flag is never set, so repeated taps reach the listener exactly as they do now.

The second question is a listener that closes the popup itself, which a screen may well keep doing after it opts in. The overridden dismiss sends action_popup_close every time it is called, without asking whether the window is open, so a leftover delayed close would send the broadcast twice. I therefore schedule the close before calling the listener, and have dismiss clear the flag and remove the pending callback first. Whoever closes first wins, be it the listener, a touch outside the list or the timer, and the timer never runs after another close.

The order matters here. If the listener ran first and closed the popup, the handler would then go on to schedule a close for a window that is already gone, and the cancellation in dismiss would have come too early to help. Scheduling first avoids that without a further check after the listener returns.

The third question is the activity going away during the pause. The popup's window can be torn down along with it while the callback is still queued, and asking the window manager to remove a view that is no longer attached throws. So the callback checks that the list still has a window token before it calls dismiss. In that rare case no close broadcast goes out, which is also what happens today when an activity disappears under an open popup that nobody dismisses.

To move the mark I need the same step that show performs: create the adapter if there is none, otherwise set its sort key and notify. Rather than copy that branch with its repeated casts, I pull it into one private method that both show and the tap handler use. The result of show is unchanged, and its argument still decides the mark on every opening, whatever row was tapped before. If a screen rejects a choice and later shows the popup with the old key, the old row is marked again.

Take a popup shown with the key "new" and a tap on the row whose sort is "price". Under the present lines the listener receives the price model, the adapter's key stays "new", and the popup remains open with the mark on the old row. With the option on, the adapter's key becomes "price" at once, the listener receives the same model, and 200 milliseconds later dismiss runs and sends action_popup_close once. If another row is tapped 100 milliseconds after the first, it is ignored. If the listener calls dismiss itself, the popup closes immediately and there is still a single broadcast.

A null listener needs a moment's thought. Today a tap without a listener does nothing at all, and with the option off that remains so in effect, since the model is merely looked up and then dropped. With the option on, the mark still moves and the popup still closes, because the screen asked for exactly that and the listener is a separate matter. Tapping the row that is already marked behaves like any other choice: the listener is told and the popup closes.

Tests should pin down the default first: one tap gives one listener call, no close broadcast and an unchanged key. With the option on, they should check that the key changes before the listener runs, that the popup is still showing just before the pause ends and closed after it, and that a second tap within the pause is dropped. A listener that dismisses should produce exactly one close broadcast even after the pause has elapsed, and a popup reopened within that time must not be closed by the earlier tap.

@@ -4,7 +4,8 @@
  * and configures the window. setData supplies the models that the adapter reads on every draw.
  * show creates or refreshes the adapter with the current sort key, then positions the window. show
  * and dismiss send the local broadcasts "action_popup_open" and "action_popup_close" through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. After setCloseOnSelect(true) a tap also moves the check mark to the tapped
+ * row and closes the window after a short pause.
  */
 package cn.cyrilin.search.dialog;
 
@@ -49,6 +50,25 @@
 
     Context context;
     private OnSortPopupItemClickListener listener;
+
+    /** Pause in milliseconds that keeps the moved check mark in view before the popup closes. */
+    private static final int CLOSE_DELAY_MS = 200;
+
+    private boolean closeOnSelect;
+    /** True from the tap that will close the popup until the popup is dismissed. */
+    private boolean closing;
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closing = false;
+            // The window may have been torn down with its activity during the pause, and
+            // dismissing a detached window would throw.
+            if (sortList.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
     View view;
 
 
@@ -69,11 +89,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model comes from the adapter, that is, from the list given to setData. The
-                // popup does not dismiss itself here and does not move the check mark, which
-                // changes only on the next show.
+                // One opening yields one choice, so taps during the closing pause are ignored.
+                if (closing) {
+                    return;
+                }
+
+                // The model comes from the adapter, that is, from the list given to setData.
+                // Unless closeOnSelect is set, the popup does not dismiss itself here and does
+                // not move the check mark, which then changes only on the next show.
+                SortModel mode = (SortModel) parent.getAdapter().getItem(position);
+                if (closeOnSelect) {
+                    // Scheduled before the listener runs, so that a dismiss call made by the
+                    // listener cancels it.
+                    markSort(mode.sort);
+                    closing = true;
+                    sortList.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+                }
                 if (listener != null) {
-                    SortModel mode = (SortModel) parent.getAdapter().getItem(position);
                     listener.onClick(mode);
                 }
             }
@@ -122,6 +154,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets whether a tap on a row moves the check mark there and then closes the popup. Off by
+     * default, which leaves closing to the listener.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public void setOnSortPopupItemClickListener(OnSortPopupItemClickListener listener) {
         this.listener = listener;
     }
@@ -129,15 +169,8 @@
     public void show(View v, String sort) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("action_popup_open"));
 
-        // On the first show the adapter starts with the sort argument as its selection key. Every
-        // show marks the row whose sort equals the argument.
-        if (sortList.getAdapter() == null) {
-            SortAdapter adapter = new SortAdapter(sort);
-            sortList.setAdapter(adapter);
-        } else {
-            ((SortAdapter) sortList.getAdapter()).sort = sort;
-            ((SortAdapter) sortList.getAdapter()).notifyDataSetChanged();
-        }
+        // The argument decides the mark on every show, whichever row was tapped before.
+        markSort(sort);
 
         // getLocationInWindow fills the array as [x, y], and the popup's top is placed at the
         // anchor's bottom edge with x 0. Example: an anchor at window y 120 with height 48 puts
@@ -146,8 +179,27 @@
         v.getLocationInWindow(screenLoc);
         showAtLocation(v, Gravity.NO_GRAVITY, 0, screenLoc[1] + v.getHeight());
     }
+
+    /**
+     * Marks the row whose sort equals the argument. The first call creates the adapter, later
+     * calls refresh it.
+     */
+    private void markSort(String sort) {
+        SortAdapter adapter = (SortAdapter) sortList.getAdapter();
+        if (adapter == null) {
+            sortList.setAdapter(new SortAdapter(sort));
+        } else {
+            adapter.sort = sort;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A close still pending from a tap must not run after this one.
+        closing = false;
+        sortList.removeCallbacks(closeRunnable);
+
         // The outside-touch handler also calls dismiss, so that path sends the close broadcast
         // too, before super.dismiss runs.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("action_popup_close"));
@@ -157,7 +209,7 @@
 
     /**
      * Adapter over the outer list field. sort is the key whose matching row gets the check mark;
-     * show replaces it on later displays.
+     * show replaces it on later displays, and so does a tap when closeOnSelect is set.
      */
     private class SortAdapter extends BaseAdapter {
 
